The bank field on the add-card form forgets what the user chose in two situations. If the system recreates the screen halfway through, the typed fields normally come back but the chosen bank does not, so submitting asks for a bank again. Reopening the picker also takes no account of the bank already in the field. The chosen bank should survive the screen being recreated, and the picker should always open on the bank the field shows, or on the first entry when none is chosen. Validation and the submitted data should stay as they are.

The form mixes two kinds of input. Name, card number and ID number are typed into EditText views, while the bank sits in tvBank, a plain TextView filled by the picker. The platform saves and restores the text of an EditText that has an id, but a TextView keeps its text only when it is told to freeze it. The layout probably does not ask for that, though it is worth a check. Either way, onCreate does nothing with savedInstanceState beyond handing it to super, so the activity itself makes no effort to bring the bank back.

The effect is awkward because of how submission works. The check in addBankCard treats an empty tvBank as no bank chosen and shows the bank prompt. Someone who picks a bank, switches away to copy a card number and returns to a recreated screen sees the numbers still in place, taps the right-hand title text and is told to choose a bank they have already chosen.

The second gap is in the tap handler. It calls bankPicker.show() and nothing else, so the picker never learns what the field currently shows. Within one screen instance the wheel probably stays wherever it was last left, which may be an entry the user scrolled to and then cancelled. After a recreation the picker is a new object and knows nothing of the earlier choice. If I restored only the text, the field could show one bank while the picker opened on another, so both halves belong together.

I could keep the selected index in a new field and save that integer. That would give the activity two records of one fact, the index and the text of tvBank, and every future write to the field would have to update both. The text is already what validation reads and what goes to the server, so I treat it as the only record. The index can be worked out from it when needed, since mBanks holds exactly the names that the picker writes into the field.

Freezing the text in the layout would be a smaller way to solve the first half, but it would leave the picker position alone and put back whatever string was saved without comparing it to the list. Doing it in the activity lets me accept a saved name only if mBanks still contains it. A name that is no longer offered then leaves the field empty, and the existing prompt does its job.

Order matters in onCreate. The list is created in initData, so the restoring step has to come after that call; placed earlier, it would dereference a null mBanks. On a first launch savedInstanceState is null and the step returns at once. When the screen is recreated before any bank was chosen, the saved value is an empty string, which is not one of the bank names, so the field stays empty and no special case is needed.

Take a user who has chosen the third entry. Today, after a recreation, the activity puts nothing into tvBank, and if the view has not kept its own text the empty check fires. With the new code the name is stored under the state key, found in mBanks and set again, so the check passes. Tapping the field then gives an indexOf of 2, and the picker is moved to position 2 before it is shown.

Now take a user who opens the picker with nothing chosen, scrolls to the fourth entry and cancels. Today the next tap only shows the picker again with no position given. Under the new code indexOf returns -1 for the empty text, Math.max turns that into 0, and the picker opens on the first entry. This is a small visible difference, but it is the consistent one: the wheel position follows the field, never an abandoned scroll.

What the server receives should not change. The restored text is one of the same names the picker writes, and the name is stored only in the instance state, which belongs to this screen. BankCardActivity opens the form by its class alone, and it can go on doing so because no extra is expected. A few comments do need attention: the file header, the description of mBanks, and the remark above the bank check, which says only a picker selection can fill the field.

A test should recreate the activity with a bank chosen and expect the same text in tvBank, then do it with none chosen and expect it empty. It should also feed in a saved name that is absent from the list and expect an empty field. For the picker, I would pin down that it opens on the third entry when the third bank is shown, and that scrolling followed by cancel does not move the next opening away from the chosen bank.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a bank card: account name, a bank picked from a fixed list, card number and ID
- * number. Tapping the bank field opens a bottom-anchored picker dialog whose selection is written
- * into that field. Tapping the title bar's right text validates the inputs in order and sends them
- * together with the stored login token and user id. The reply arrives in taskFinished: an Error
- * opens a tips dialog, while a JSONObject for the add-bank-card task shows a success toast and
- * closes the screen.
+ * number. Tapping the bank field opens a bottom-anchored picker dialog, positioned on the bank the
+ * field shows, whose selection is written into that field. The chosen bank is kept when the system
+ * recreates the screen. Tapping the title bar's right text validates the inputs in order and sends
+ * them together with the stored login token and user id. The reply arrives in taskFinished: an
+ * Error opens a tips dialog, while a JSONObject for the add-bank-card task shows a success toast
+ * and closes the screen.
  */
 package com.dalvalio.activity.mine.wallet;
 
@@ -66,9 +67,13 @@
     EditText editIdentity;
     /**
      * Picker entries; the index the picker reports is used directly to look up the name in this
-     * list.
+     * list, and the name shown in the bank field is looked up here to position the picker.
      */
     private List<String> mBanks;
+    /**
+     * Instance state key for the name of the chosen bank.
+     */
+    private static final String STATE_BANK = "state_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Needs the bank list, so it has to follow initData.
+        restoreBank(savedInstanceState);
     }
 
     private void initView() {
         // Dereferences bankPicker only when tapped; a tap before initData finishes would throw.
-        tvBank.setOnClickListener(view -> bankPicker.show());
+        tvBank.setOnClickListener(view -> showBankPicker());
         tvRight.setOnClickListener(view -> addBankCard());
     }
 
@@ -94,6 +101,36 @@
         initBankDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank field is a plain TextView, which does not keep its text by default.
+        outState.putString(STATE_BANK, tvBank.getText().toString());
+    }
+
+    /**
+     * Puts the previously chosen bank back into the bank field. A name that is not in the list,
+     * including the empty text saved when no bank was chosen, is ignored.
+     */
+    private void restoreBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bank = savedInstanceState.getString(STATE_BANK);
+        if (mBanks.contains(bank)) {
+            tvBank.setText(bank);
+        }
+    }
+
+    /**
+     * Opens the picker on the bank shown in the field, or on the first entry when none is chosen.
+     */
+    private void showBankPicker() {
+        int index = mBanks.indexOf(tvBank.getText().toString());
+        bankPicker.setSelectOptions(Math.max(index, 0));
+        bankPicker.show();
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
      * example, with the name and bank both empty only the name prompt is shown. The ID number is
@@ -104,8 +141,8 @@
             showToast(getString(R.string.please_enter_your_account_name));
             return;
         }
-        // The bank field stays empty until a picker selection fills it, so this check means "no
-        // bank chosen".
+        // The bank field stays empty until a picker selection or a restored earlier choice fills
+        // it, so this check means "no bank chosen".
         if (TextUtils.isEmpty(tvBank.getText())) {
             showToast(getString(R.string.please_choose_to_open_an_account_bank));
             return;
